A screen opened with `setAsRootActivity()` is the only screen in its task, so pressing Back there leaves the app. That is awkward for entry points such as the app home widget, where a user lands on an inner screen and expects Back to lead to the screens above it. `IntentBuilder` offers no way to express this.

Let a caller state which screens lie beneath the one it opens, each with its own extras, and get everything needed to start them together as a fresh task. Callers that use `setAsRootActivity()`, `clearTop()` and `build()` today must get the same Intent as before.

`IntentBuilder` wraps exactly one `Intent`, and `build()` returns that one. The only method that deals with a fresh task is `setAsRootActivity()`, which adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The comment above it says that the screen becomes the root of the new task. Nothing lies beneath a root, so Back from that screen finishes it and the user is out of the app.

I know that `LeagueStatusState` in the app home widget calls `setAsRootActivity()` on a builder and then passes `builder.build()` to `context.startActivity`. Clearing the task is reasonable there, because the old task may show something unrelated. What is missing is a way to say which screens should sit under the new one. The platform already supports this through `Context.startActivities`, which takes an array of Intents with the bottom screen first. The builder only has to produce that array correctly.

I considered leaving the array to each caller, since every element can already come from its own builder. The weak point is the flags. If each screen is built with `setAsRootActivity()`, each one clears the task that the previous one has just been placed in, so only the last survives. If none is, the stack goes on top of whatever is open, or cannot be started from a context that is not an activity. Only the first Intent may carry the two root flags, and that rule belongs next to the method that sets them. Declaring parents in the manifest is another route, but a static declaration cannot carry extras such as a team id, which these screens read.

So the builder gets a list of parent Intents, a `parent` method that fills it, and `buildWithParents()`, which returns the array. `parent` takes another `IntentBuilder`, because the caller then sets the parent's extras with the methods it already knows. If that parent has parents of its own, they go in first, so a chain can be nested or written as successive calls, and both give the same order. `parent` copies the parent's Intent, which means that later changes to the parent's builder do not reach a stack that has already been described.

Take a builder for `EditTeamInfoActivity` with `setAsRootActivity()` called on it. Under the present lines `build()` gives one Intent with the new task and clear task flags, and Back from the screen leaves the app. With the new lines, the same builder can also be given a `MyTeamActivity` builder through `parent`. `buildWithParents()` then returns two Intents: `MyTeamActivity` first, with the two root flags, and `EditTeamInfoActivity` second, without them. Back from the second screen leads to the first. `build()` on that builder still returns the single `EditTeamInfoActivity` Intent with both flags.

`FLAG_ACTIVITY_CLEAR_TOP` needs the same care. Suppose a `LeagueFeedActivity` screen for one team has another `LeagueFeedActivity` screen as its parent, and the upper one was built with `clearTop()`. The platform would then find the same activity class below and reuse or replace that instance, so the parent would be lost. A stack that begins by clearing its task has no older screens to clear. I therefore take all three placement flags off every screen and afterwards give the root flags to the first. Any other flag on an Intent stays as it is.

`buildWithParents()` must not change flags on the Intents that the builder holds, because `build()` returns its Intent directly and a caller may already have it. It therefore works on copies, and two calls give independent arrays. With no parents the array has one element, and that element carries the root flags, so the method is also valid for a screen that stands alone.

I leave `build()` returning the screen by itself even when parents exist. Its return type is a single `Intent`, its callers rely on that, and throwing an exception there would make a shared builder awkward to use. The risk is that someone adds parents and then calls `build()` out of habit, so the comments on the class and on both methods say which one includes the parents. `setAsRootActivity()` now uses a shared constant for the same two flags, so its effect is the same. The widget keeps its present behaviour until its own code asks for parents.

A test should pin the order for a nested chain of three screens, and check that only the first Intent has the root flags even when every builder called `setAsRootActivity()`. It should check that `clearTop()` leaves no flag on any Intent in the array, and that extras such as the team id stay with the screen they were set on. It should also read the flags of `build()` before and after a call to `buildWithParents()` and find them equal, and cover the case without parents.

@@ -9,11 +9,23 @@
 
 object ActivityUtils {
 
+    // Puts a screen at the root of a new task, in place of whatever the task held before.
+    private const val ROOT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+    // All flags of the builder that place a screen relative to the screens already open.
+    private const val PLACEMENT_FLAGS = ROOT_FLAGS or Intent.FLAG_ACTIVITY_CLEAR_TOP
+
     /**
      * Builds the Intent for one of the app's screens, with the extras the screens read (see the
      * EXTRA_* keys in [Constants]).
+     *
+     * A screen can be given parents, the screens that Back leads to from it (see [parent]). [build]
+     * returns the screen alone, [buildWithParents] the screen on top of its parents.
      */
     class IntentBuilder private constructor(private val intent: Intent) {
+
+        // The screens beneath this one, the root of the task first.
+        private val parents = mutableListOf<Intent>()
 
         constructor(context: Context?, activityClass: Class<*>) : this(Intent(context, activityClass))
 
@@ -58,14 +70,44 @@
             intent.putExtra(Constants.EXTRA_PLAYER_PROFILE_REQUEST_CODE, requestCode)
         }
 
-        // Starts a new task with this screen at its root.
+        // Starts a new task with this screen at its root, so Back leaves the app. To start a new task
+        // with other screens beneath this one, use parent() and buildWithParents().
         fun setAsRootActivity() = apply {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            intent.addFlags(ROOT_FLAGS)
         }
 
         fun clearTop() = apply { intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) }
 
+        /**
+         * Places the screen of [parent] directly beneath this one, on top of the parents added
+         * before. Parents that [parent] has itself are taken over and stay beneath it. Later changes
+         * to [parent] have no effect here.
+         *
+         * Only [buildWithParents] includes the parents.
+         */
+        fun parent(parent: IntentBuilder) = apply {
+            parents.addAll(parent.parents)
+            parents.add(Intent(parent.intent))
+        }
+
+        // The Intent of this screen alone, without its parents.
         fun build(): Intent = intent
+
+        /**
+         * Builds the Intents of the parents and of this screen, in the order that
+         * [Context.startActivities] expects: the root first and this screen last.
+         *
+         * They always start as a new task. Only the root may clear that task, and a screen further up
+         * must not clear the parents beneath it, so flags set with [setAsRootActivity] or [clearTop]
+         * on the single screens are replaced here.
+         */
+        fun buildWithParents(): Array<Intent> {
+            // Copies, so that the Intent returned by build() keeps its flags.
+            val screens = (parents + intent).map { Intent(it) }
+            screens.forEach { it.flags = it.flags and PLACEMENT_FLAGS.inv() }
+            screens.first().addFlags(ROOT_FLAGS)
+            return screens.toTypedArray()
+        }
     }
 
     fun setWebViewCookie(context: Context, liveScoringCookie: String?) {
